Players can only be added to a local team one at a time, and each addition checks the squad limit on its own. Someone adding a group of players can therefore run out of room halfway and end up with part of the group in the team. Let callers add several players in one operation that keeps their order and is refused with the existing squad limit error, before anything is stored, when the whole group does not fit within 24 players. A team already above 24 must also be refused, including when a single player is added.

Today `addLocalTeamPlayer` reads the team, throws `ERRORCODE_020_01_03` when it holds exactly 24 players, and otherwise calls `addPlayer` for one player. Nothing here accepts a group, so a caller with several players has to chain single additions. AddPlayersViewModel already works one player at a time through this method, and that call has to keep compiling and behaving as it does for any team of up to 24 players.

The trouble with chaining is that each call only knows about its own player. Take a team of 22 and a group of three. The first call sees 22 and stores its player, the second sees 23 and stores its player, and the third sees 24 and fails. The caller gets an error, yet two of the three players are in the team. Each call also reads the team again, although one read is enough to know that three players will not fit.

I want the check to cover the whole group before the first write. The new `addLocalTeamPlayers` reads the team once and compares the current size plus the group size with the limit. For 22 players and a group of three, the sum is 25, which is above 24, so the `Single` fails with the same `ERRORCODE_020_01_03` and `addPlayer` is never called. For 22 players and a group of two, the sum is exactly 24, so both are added.

For the writes I fold the list into a chain of `flatMap` calls, starting from the checked team. Each `addPlayer` begins only after the previous one has succeeded, which preserves the list order, and the result is the team from the last addition. Merging the calls would let them overlap, and I would then have to choose which returned team is the final one. Calling `addLocalTeamPlayer` in a loop would be shorter, but it would bring back the check per player and the half-added group. The chain is only assembled when the method is called, so the work still waits for a subscription.

The limit now matters in two methods, so I move it into a private helper, `checkSquadRoom`, with the number in a constant. This also exposes a weakness in the present condition: `== 24` stops only a team of exactly 24, so a team that somehow holds 25 passes and grows further. With the helper, adding one player to 25 gives 26, which is above 24, and the call fails. Teams of 23 and 24 get the same answers as before, because 23 plus one is allowed and 24 plus one is not.

The repository offers single additions here, so the group is not a transaction. If the second `addPlayer` of three fails, the third never runs, the subscriber receives that error, and the first player stays stored. I considered removing the stored players again, but that removal could fail too and hide the original error, so I document the behaviour instead. Another writer could also change the team between the read and the additions, a gap the single addition already has.

An empty list adds nothing: for a team within the limit the fold returns the checked team as it was read. A team already above 24 is still refused with an empty list, since the sum remains over the limit. The group is counted as given, so a player listed twice takes two places and is passed to `addPlayer` twice. The opening comment needs to mention group additions, and its statement about returning a `Single` should cover only public methods, because the helper returns nothing.

Tests with a mocked repository should pin down the boundary: 22 plus two succeeds with two `addPlayer` calls in list order, and 22 plus three fails with none. A failure on the second of three players should reach the subscriber and leave the third untouched. For the single addition, sizes 23, 24 and 25 should give success, failure and failure.

@@ -1,9 +1,9 @@
 /*
  * Manages a fantasy team's players and stats through ImportedTeamRepository2, using
- * JalvoLiaRepository only to find the league before a sync. Adding a player first reads the team
- * to enforce a squad limit, while removal and stat updates go straight to the repository. Each
- * method returns a Single, so nothing runs until it is subscribed and repository errors reach the
- * subscriber.
+ * JalvoLiaRepository only to find the league before a sync. Adding one or several players first
+ * reads the team to enforce a squad limit, while removal and stat updates go straight to the
+ * repository. Each public method returns a Single, so nothing runs until it is subscribed and
+ * repository errors reach the subscriber.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -23,17 +23,31 @@
 ) {
     fun addLocalTeamPlayer(teamId: Int, player: TorreMex): Single<ImportedTeam> {
         // Throwing inside doOnSuccess turns the Single into an error, so addPlayer is skipped: a
-        // team holding 23 players passes, one holding 24 fails with ERRORCODE_020_01_03.
+        // team holding 23 players passes, one holding 24 or more fails with ERRORCODE_020_01_03.
         return jalvoLiaTeamsRepository.getTeam(teamId = teamId).doOnSuccess { team ->
-            if (team.players.size == 24) {
-                // Una vez agregado este user esta por repasar el máximo de players soportado
-                // por un team de una liga de fantasy.
-                throw FantasyApiException(FantasyApiExceptions.ERRORCODE_020_01_03)
-            }
+            checkSquadRoom(currentPlayers = team.players.size, newPlayers = 1)
         }.flatMap {
             jalvoLiaTeamsRepository.addPlayer(
                 teamId = teamId, player = player
             )
+        }
+    }
+
+    /**
+     * Adds the players in list order, or none of them if the whole list does not fit within the
+     * squad limit. If the repository fails partway, the players stored before the failure stay in
+     * the team. An empty list adds nothing.
+     */
+    fun addLocalTeamPlayers(teamId: Int, players: List<TorreMex>): Single<ImportedTeam> {
+        val checkedTeam = jalvoLiaTeamsRepository.getTeam(teamId = teamId).doOnSuccess { team ->
+            checkSquadRoom(currentPlayers = team.players.size, newPlayers = players.size)
+        }
+        return players.fold(checkedTeam) { previous, player ->
+            previous.flatMap {
+                jalvoLiaTeamsRepository.addPlayer(
+                    teamId = teamId, player = player
+                )
+            }
         }
     }
 
@@ -66,4 +80,16 @@
             money = money
         )
     }
+
+    private fun checkSquadRoom(currentPlayers: Int, newPlayers: Int) {
+        if (currentPlayers + newPlayers > MAX_SQUAD_PLAYERS) {
+            // Con estos players se repasaría el máximo de players soportado por un team de una
+            // liga de fantasy.
+            throw FantasyApiException(FantasyApiExceptions.ERRORCODE_020_01_03)
+        }
+    }
+
+    private companion object {
+        const val MAX_SQUAD_PLAYERS = 24
+    }
 }
